The offline case of the photo slide screen is only exercised with a made-up event guid, "any". A screen that gives up only because the event cannot be found would still look correct there. Nothing checks that the offline path holds when a real, synced event is available, or that no photo page gets built behind the dialog. The offline test also casts whatever dialog came last without first making sure one was shown, and it never checks that pressing OK actually closes the dialog. Offline coverage should pin these down and report a missing dialog clearly.

Today the offline test does three things. It clears the active network through the shadow ConnectivityManager and builds the screen with the guid "any". It then casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message to R.string.error_no_network. Finally it clicks the positive button, idles the main looper and asserts isFinishing(). That is a sound core, but it leaves the most interesting offline question open. With "any" there is no event behind the guid. The test cannot show that a screen handed a perfectly good event still stops because the connection is missing.

The other test shows what a real event looks like. It builds a CloudLibrary on the backend rule, calls CloudLibrary.sync(), passes library.event to photos() and waits until the pager holds a page containing R.id.uploaded_photo. An offline variant of that same setup is what the offline test lacks. Under the present lines, the offline input is the guid "any" and a null active NetworkInfo, and the expected result is a no-network dialog. Under the new lines, a second offline input is the synced library.event with a null active NetworkInfo. The expected result is the same dialog, no uploaded_photo view inside the pager, and a finishing activity after OK.

The order inside the new test matters. The sync has to happen before the network is cleared, so the backend holds the event no matter how the sync reaches it. Only then does the screen start. If I cleared the network first, a sync that probably consults connectivity could fail. The test would then prove nothing about the screen.

Two tests now need the same offline setup, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a small static helper next to photos(). The comment about a null NetworkInfo meaning no connection moves with the code it explains. Copying the three lines into the new test would work. But the two offline tests could then drift apart in how they go offline, and that is exactly the setting they are meant to share.

The dialog check repeats too, and it has a weakness worth fixing while I am there. getLatestDialog() returns null when no dialog was shown. The cast then passes silently, and the failure surfaces as a NullPointerException on shadowOf(dialog).getMessage(), which says nothing about the screen. A second helper fetches the latest dialog, fails with "no dialog was shown" via assertNotNull, asserts isShowing(), checks the message against error_no_network and returns the dialog. Both offline tests go through it. The existing test keeps its message comparison, now inside the helper, and its isFinishing assertion, so no existing check is dropped or loosened.

After the positive click I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog after running the listener. If that stays true after the looper is idled, OK really closes the dialog rather than leaving it over a finishing activity. I add this to both offline tests, since both click OK.

The check that nothing is paged needs care about timing. In the online test, the adapter and page appear asynchronously, which is why it polls with Host.waitFor. For the offline test I cannot poll for something to stay absent. Instead I idle the main looper once after setup, so anything already posted gets a chance to run. Then I look for R.id.uploaded_photo inside the pager. I use the page view rather than asserting a null adapter. The activity may well install an empty adapter in onCreate regardless of connectivity. A page view, though, only exists once there is content to show. That distinction probably still has to be checked against the activity, but the page-view check is the safer of the two.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. No other imports change. AlertDialog, DialogInterface, Looper, ViewPager, CloudLibrary and ShadowDialog are all already imported and used in these ways.

The file's opening comment describes exactly two tests: one that syncs and waits for the photo, and one that clears the network and checks the dialog. With a third test that comment would be false. I update it to say that there are two offline tests, and that one of them opens a real synced event and expects nothing to be paged. The comment on photos() about setup() running create, start and resume still holds and stays as is.

Edge cases I considered: the backend rule is fresh per test, so the library built in the new test cannot leak into the others. Robolectric resets ShadowDialog state between tests, so getLatestDialog() cannot return the previous test's dialog. If the activity ever starts showing a different dialog first when offline, the helper's message check will catch it with a clear comparison, not a cast error.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of PhotoSlideActivity, each building the screen through photos() with an event
  * guid. One syncs a CloudLibrary made on the backend rule, opens its event and waits until the
- * pager has a single page whose image has a drawable. The other clears the active network, then
- * checks the dialog's message and that its positive button finishes the activity.
+ * pager has a single page whose image has a drawable. Two others clear the active network, then
+ * check the dialog's message and that its positive button dismisses it and finishes the activity;
+ * one of them opens a real synced event and also checks that no photo page is built.
  */
 package net.taldalor.xfinityshare.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,26 @@
         return Robolectric.buildActivity(PhotoSlideActivity.class, intent).setup().get();
     }
 
+    /** Clears the active network before a screen is built. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active NetworkInfo is how the shadow reports no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The dialog the activity showed during startup, checked to exist, to be showing and to carry
+     * the no-network message before it is handed back.
+     */
+    private static AlertDialog noNetworkDialog(PhotoSlideActivity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.error_no_network), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theEventsPhotoIsFetchedAndShown() throws Exception {
         CloudLibrary library = new CloudLibrary(backend);
@@ -77,20 +101,39 @@
 
     @Test
     public void offlineItSaysSoAndOkCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active NetworkInfo is how the shadow reports no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         PhotoSlideActivity screen = photos("any");
         // setup() has already returned, so the latest dialog must be one the activity showed
         // during its startup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.error_no_network), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = noNetworkDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineARealEventIsNeitherPagedNorShown() {
+        CloudLibrary library = new CloudLibrary(backend);
+        // The sync runs while still online, so the event is on the backend and only the missing
+        // connection can keep it off the screen.
+        CloudLibrary.sync();
+        goOffline();
+
+        PhotoSlideActivity screen = photos(library.event);
+        AlertDialog dialog = noNetworkDialog(screen);
+        // Anything the startup posted gets its chance to run before the pager is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertNull(pager.findViewById(R.id.uploaded_photo));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
